Whether the current user may change a member is decided from a role that is read once, when the first row holders are created, and never read again. If the member list later changes, for example after the current user's own role is lowered or raised, taps are still judged against the old role. Someone who is no longer a manager can keep toggling other members. If the current user's row is not in the list, taps are checked against the -1 "unknown" value. Edit rights should follow the rows as they are now. An unknown role should never allow an edit, and canEditMember should return false for it.

Today createViewHolder fills in selectedRole only while it is still -1. It walks allItems, finds the member row of view type 1018 whose identifier equals currentUserId, and lets matchesCurrentUser store that row's getLinkCount(). Once a match has been found, selectedRole never changes again. onItemClick then hands that cached value to canEditMember. The comment just above that call says openly that rights are judged from the role as it was when the holders were created.

That is the weakness. RecyclerView reuses holders, so createViewHolder may not run again after the list contents change. If the current user's member row gets a different link count later, the factory keeps the old role. Suppose user "u1" is a MANAGER when the holders are built and is later moved to a role declared after MANAGER in Permission.Role. The cached role still passes the ordinal check. A tap on another non-owner member "u2" still flips u2's pending flag and reaches listener.onOptionSelected. The rule stated in the canEditMember doc, that the user's role must be at or before MANAGER, is no longer what is being enforced.

The second problem is the unknown role. If no row matches currentUserId, selectedRole stays -1. canEditMember then calls Permission.Role.fromRoleId(-1).ordinal(), and the outcome depends entirely on what fromRoleId does with an id no role owns. It probably either fails or maps to some role by accident. Neither outcome is a deliberate decision. A user whose role cannot be established should simply be refused.

My plan is to move the lookup into a private helper. The helper resets selectedRole to -1 and then runs the same loop over the view type 1018 rows, stopping at the first match through matchesCurrentUser. If nothing matches, the value stays -1. createViewHolder keeps its current shape and calls the helper only while the role is unknown. onItemClick calls the helper before every permission check. The tap path already reads the member from allItems.get(adapterPosition), so that list is probably the live one the adapter keeps updating. Resolving the role from the same list keeps the role and the member consistent with each other. Separately, canEditMember gets an extra first condition that userRole is not -1, so fromRoleId is never reached with the unknown marker.

I considered resetting selectedRole whenever the adapter's data changes, but that would depend on notifications this factory does not receive. Recomputing at tap time is local and costs one pass over the rows per tap, which is negligible for a member list. I also keep the guard inside canEditMember rather than only in onItemClick. The method is public and final, so other code may call it with a stored role, and it should give the same safe answer.

The public surface stays compatible. selectedRole, matchesCurrentUser and canEditMember keep their names and signatures. MemberListAdapter still constructs the factory with 1018, the listener and currentUserId. The one change a caller can notice is that canEditMember now returns false when passed -1. The comments that describe the cache-once behaviour, the selectedRole field doc and the canEditMember doc all need updating, because with this change each of them would be wrong.

Here are the two examples under the new code. First, u1 starts as MANAGER and is later demoted to a role past MANAGER in the row data. A tap on u2 re-reads u1's link count and fails the ordinal check, so nothing toggles and the listener is not called. Before the change, the same tap toggled u2. Second, the list has no row for currentUserId. The helper leaves selectedRole at -1 and canEditMember returns false at its first condition without calling fromRoleId, where before it went straight to fromRoleId(-1).ordinal(). The unchanged cases behave as before: a current MANAGER tapping another non-owner still toggles, and nobody can edit an owner or themselves.

Tests should cover the following. Change the current user's link count after the holders exist and check that taps follow the new value. Check that canEditMember returns false for -1 whatever the member is. Check that removing the current user's row makes later taps do nothing. Check that a manager editing a plain member still toggles isPending and notifies the listener exactly once.

@@ -37,8 +37,9 @@
      */
     public boolean selectable;
     /**
-     * -1 means the role is not known yet; matchesCurrentUser replaces it with the current user's
-     * getLinkCount() value.
+     * -1 means the role is not known; matchesCurrentUser replaces it with the current user's
+     * getLinkCount() value. It is looked up again from the rows on every tap, so a role change in
+     * the list takes effect without recreating holders, and an unknown role grants no edit rights.
      */
     public int selectedRole = -1;
 
@@ -79,20 +80,10 @@
             holder.radioButton.setVisibility(View.VISIBLE);
         }
 
-        // look up the current user's role once, from the member rows (view type 1018)
+        // look up the current user's role early, from the member rows (view type 1018); taps
+        // look it up again before judging edit rights
         if (selectedRole == -1) {
-            // If no member row matches currentUserId, selectedRole stays -1, and the search runs
-            // again for the next holder created.
-            for (SelectableItem item : allItems) {
-                if (item.getViewType() == 1018) {
-                    SharedMember sharedMember = (SharedMember) item;
-                    // matchesCurrentUser stores the role as a side effect, so the loop stops at
-                    // the first match.
-                    if (matchesCurrentUser(sharedMember)) {
-                        break;
-                    }
-                }
-            }
+            refreshCurrentUserRole(allItems);
         }
 
         holder.itemView.setOnClickListener(view -> this.onItemClick(holder, allItems, view));
@@ -108,6 +99,24 @@
         return false;
     }
 
+    /**
+     * Looks the current user's role up again from the member rows (view type 1018). If no row
+     * matches currentUserId, selectedRole is left at -1.
+     */
+    private void refreshCurrentUserRole(List<SelectableItem> allItems) {
+        selectedRole = -1;
+        for (SelectableItem item : allItems) {
+            if (item.getViewType() == 1018) {
+                SharedMember sharedMember = (SharedMember) item;
+                // matchesCurrentUser stores the role as a side effect, so the loop stops at
+                // the first match.
+                if (matchesCurrentUser(sharedMember)) {
+                    return;
+                }
+            }
+        }
+    }
+
     private void onItemClick(MemberViewHolder holder, List<SelectableItem> allItems, View view) {
         int adapterPosition = holder.getAdapterPosition();
         if (isOutOfRange(adapterPosition, allItems)) {
@@ -116,7 +125,9 @@
 
         SharedMember member = (SharedMember) allItems.get(adapterPosition);
 
-        // Edit rights are judged using selectedRole as it was cached when holders were created.
+        // Edit rights are judged against the current user's role as the rows show it now, not
+        // as it was when the holder was created.
+        refreshCurrentUserRole(allItems);
         if (canEditMember(currentUserId, selectedRole, member)) {
             member.setPending(!member.isPending());
             if (listener != null) {
@@ -126,13 +137,15 @@
     }
 
     /**
-     * An edit is allowed only when three checks pass: the member is not the current user, the
-     * member lacks the owner role id, and the user's role is declared at or before MANAGER in
-     * Permission.Role. Example: a MANAGER tapping another non-owner member passes all three
-     * checks, but no one can edit an owner or themselves.
+     * An edit is allowed only when four checks pass: the user's role is known (not -1), the
+     * member is not the current user, the member lacks the owner role id, and the user's role is
+     * declared at or before MANAGER in Permission.Role. Example: a MANAGER tapping another
+     * non-owner member passes all four checks, but no one can edit an owner or themselves, and a
+     * user whose role is unknown can edit no one.
      */
     public final boolean canEditMember(String currentUserId, int userRole, SharedMember memberToEdit) {
-        return !memberToEdit.getItemIdentifier().equals(currentUserId)
+        return userRole != -1
+                && !memberToEdit.getItemIdentifier().equals(currentUserId)
                 && memberToEdit.getLinkCount() != Permission.Role.OWNER.getRoleId()
                 && Permission.Role.fromRoleId(userRole).ordinal() <= Permission.Role.MANAGER.ordinal();
     }
